A diagram node only watches the save objects it reads from disk itself, and the watching is never undone. When a diagram is reloaded, the objects from the previous load still report their changes to the node and can mark it dirty even though they are no longer part of it. Objects that other code puts into the node's object list, for example when a dialog replaces the stored diagram object, are not watched at all, so changes to them never mark the node as needing a save. The node should observe exactly the objects it currently holds, however they got there.

Today the node keeps its stored objects in a plain synchronized ArrayList created in the constructor. The only place where the node registers itself as observer is the load loop in openImpl: after installObserver it calls saveObject.addObserver(this) and then adds the object to the list. The update callback simply calls markDirty(true), so any notification from any object the node has ever been registered with turns the node dirty.

There are two gaps in that arrangement. The first is in openImpl itself: before reading, it calls this.objects.clear(), which drops the old objects from the list but leaves the node registered on each of them. Those objects may well still be referenced by an open view, and every notification they send still reaches update and marks the node dirty. Nothing ever calls deleteObserver.

The second gap is that getObjects hands out the live list. Elsewhere in the program the list is written to directly: a dialog takes the first object, calls markDirty(false) and then replaces it with set(0, saveObject), and test helpers add a freshly created save object with getObjects().add(save). None of these paths registers the node, so an object placed that way can change freely without the node ever noticing that it needs saving.

As a concrete example, take a node loaded with object A and then reopened so that it now holds B. Under the present lines A still has the node among its observers; when A notifies, update runs and isDirty becomes true although the node's content did not change. In the other direction, if a caller calls set(0, C) on the list, C has no observer from the node, so editing C leaves isDirty false and the save action stays disabled, while the replaced object keeps its registration.

The cure has to live where the list is mutated, because callers mutate it directly and I do not want to change their code or the type they get back from getObjects. The obvious alternative the code suggests is to add explicit addObject and replaceObject methods on the node and register there. But getObjects returns a raw List that callers already use with add and set, and those calls would keep bypassing the new methods. Making the list itself responsible is the only way that covers every existing path.

So I back the synchronized wrapper with a small inner list class derived from AbstractList that delegates storage to an ArrayList and implements get, size, add at an index, set and remove at an index. AbstractList routes add, clear, iterator removal and the bulk operations through those primitives, so hooking only these covers everything. The class stays non-static so it can reach the node, and it remains wrapped by Collections.synchronizedList exactly as before, so the synchronization callers rely on does not change.

On add the new element is observed; on remove the removed element is released; on set the previous element is released and the new one observed, unless it is the very same object, in which case nothing should happen at all. Observing and releasing are two small helpers on the node that check whether the element is an Observable and call addObserver or deleteObserver with the node. The list is raw and could in principle hold anything, so the instanceof guard keeps a foreign element from causing a ClassCastException. The save objects probably extend Observable, given that the load loop already passes the node to addObserver, so for them the guard always passes.

Duplicates need care. If the same object sits in the list twice and one occurrence is removed, releasing it outright would silence an object the node still holds. Release therefore happens only when the delegate no longer contains the element after the removal or replacement. Adding an object that is already observed is harmless, because Observable.addObserver ignores an observer it already has, so no duplicate callbacks arise.

With this in place, openImpl no longer needs its own addObserver call: adding the object to the list registers the node. I keep installObserver where it is, since that is the object's own setup and not the node's registration, and I leave the rest of the load loop, its conditions and its error handling exactly as they are. The clear at the start of loading now also releases the previous objects, which is the fix for the reload case, and a short comment there says so.

I also keep modCount updated in add and remove so iterators obtained from the list still fail fast on concurrent structural changes, as they did with the plain ArrayList. set does not change the structure, so it leaves modCount alone, matching ArrayList.

Deliberately, placing an object into the list does not mark the node dirty. The dialog that replaces the stored object calls markDirty(false) right before set, and turning that into a dirty node would change what it gets today. Only later changes of the observed object mark the node dirty, which is the behaviour the load path already had for loaded objects.

Rerunning the two examples under the new list: after reopening, clear releases A, so a notification from A no longer reaches update and isDirty stays as it was; B was observed when it was added during loading. After set(0, C), C has the node as observer and a change to C sets isDirty to true, while the replaced object has been released and its later notifications are ignored. Objects added through getObjects().add in the test helpers are now observed too.

saveImpl, savePreferencesTo and createSaveObject are untouched; saving still iterates the list and writes each object, so the stored format does not change. Comments on the field, on getObjects and on update are added to describe the observing contract so that callers know the list is live and watched.

A test should pin down three things: after adding a save object through getObjects and changing it, the node is dirty; after removing it or replacing it with set, a change to the old object leaves a clean node clean; and reopening a node from a file releases the objects of the previous load. A case with the same object added twice and removed once should confirm that the node still reacts to it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +52,11 @@
         ElementAttributes.CLOSEABLE | ElementAttributes.SAVEABLE_AS |
         ElementAttributes.SAVEABLE | ElementAttributes.RENAMEABLE);
 
+    /**
+     * The objects stored in this node. Every object placed in this list is
+     * observed by the node, so that its changes mark the node dirty; objects
+     * taken out of the list or replaced in it are no longer observed.
+     */
     private List objects;
 
     private Logger logger = Logger.getLogger(STRINGS[2]); //$NON-NLS-1$
@@ -64,7 +70,7 @@
      */
     public ERDSNode(URL url) {
         super(url);
-        this.objects = Collections.synchronizedList(new ArrayList());
+        this.objects = Collections.synchronizedList(new ObservedObjects());
         this.logger.info(STRINGS[3]+url);
     }
 
@@ -119,6 +125,7 @@
         GZIPInputStream input = new GZIPInputStream(this.getInputStream());
         XMLDecoder decoder = new XMLDecoder(input);
         decoder.setExceptionListener(new DecoderErrorListener(this));
+        // clearing also stops observing the objects of a previous load
         this.objects.clear();
         try {
             LoadException error;
@@ -137,7 +144,7 @@
                     break;
                 }
                 saveObject.installObserver();
-                saveObject.addObserver(this);
+                // adding the object to the list makes this node observe it
                 objects.add(saveObject);
             }
             throw error;
@@ -168,6 +175,13 @@
         this.markDirty(false);
     }
 
+    /**
+     * Returns the live list of stored objects. Objects added to or set into
+     * the list are observed by this node; removed or replaced objects are
+     * released, unless they are still held elsewhere in the list. Changing
+     * the list itself does not mark the node dirty.
+     * @return the stored objects
+     */
     public List getObjects() {
         return this.objects;
     }
@@ -176,9 +190,32 @@
         return this.attributes;
     }
 
+    /**
+     * Called when one of the stored objects changes.
+     */
     @Override
     public void update(Observable o,Object arg) {
         this.markDirty(true);
+    }
+
+    /**
+     * Registers this node as observer of a stored object.
+     * @param element the object placed into the list
+     */
+    private void observe(Object element) {
+        if (element instanceof Observable) {
+            ((Observable) element).addObserver(this);
+        }
+    }
+
+    /**
+     * Stops observing an object that is no longer stored in this node.
+     * @param element the object taken out of the list
+     */
+    private void release(Object element) {
+        if (element instanceof Observable) {
+            ((Observable) element).deleteObserver(this);
+        }
     }
     
     public static void savePreferencesTo(URL url) throws IOException {
@@ -217,4 +254,57 @@
         encoder.setPersistenceDelegate(SupportedObjectTypes.class, new EnumPersistenceDelegate());
 	}
 
+	/**
+	 * List of the stored objects that keeps the node registered as observer
+	 * of exactly the objects it holds.
+	 */
+	private final class ObservedObjects extends AbstractList {
+
+		private final List delegate = new ArrayList();
+
+		@Override
+		public Object get(int index) {
+			return this.delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.delegate.size();
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			this.delegate.add(index, element);
+			this.modCount++;
+			observe(element);
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			Object previous = this.delegate.set(index, element);
+			if (previous != element) {
+				releaseIfAbsent(previous);
+				observe(element);
+			}
+			return previous;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = this.delegate.remove(index);
+			this.modCount++;
+			releaseIfAbsent(removed);
+			return removed;
+		}
+
+		/**
+		 * Releases an object only when no other entry of the list holds it.
+		 */
+		private void releaseIfAbsent(Object element) {
+			if (!this.delegate.contains(element)) {
+				release(element);
+			}
+		}
+	}
+
 }
